The detail tests check a comment, a reply, a like or a follow only on the screen where the user made it, and in the backend state. Nothing checks that these actions are still shown when the content is loaded again, so a screen that forgets them on loading would pass. Please cover that for article comments, replies, likes on comments and replies, the article like and its removal, following and unfollowing the author, and the comment count of a tip-off. Every existing check should stay. Users notice at once when their own actions seem lost.

The tests for commenting, replying, liking and following all have the same shape. They click on one screen, look at that screen's views, and check the matching change in `Content` or `Backend`. In the like test, for example, the last word on a like is `u.id in p.likes`. That proves the write reached the backend, but says nothing about whether a later load turns that state back into a selected icon.

The gap matters because a view can be right for two different reasons. After a click the screen may simply update its own widgets, while after a load it has to read the same fact from the response. If the second path ignored the like, the present lines would still pass, since the only screen they inspect is the one that was clicked. The same holds for the "已关注" label, the reply under its comment, and the comment counter.

The remedy is to open a new activity after the backend state has settled, and to wait for the expected view state there. I put this in one helper, `readFresh`, built on `read`. It takes the post, a label for the wait and a condition on the new `WenzhangDetailActivity`. I prefer this to recreating the first activity, because a recreated one could restore saved instance state and hide a load that drops something. A newly started activity has no such state.

The condition goes through `waitFor` rather than a plain assertion. `read` waits only for the title, and comments may well arrive in a separate response, so an immediate check could depend on timing. For the negative cases, an unselected icon or the label "关注" might already be true before anything is bound. There it helps that `readFresh` starts from `read`, so the title is bound before the condition is evaluated.

Take the like as an example. After clicking `dianzan_layout`, `p.likes` contains the user's id and the present test moves on to the unlike. If loading left `dianzan_img_bot` unselected, the present lines would not notice. Under the new lines a second screen for the same post must show that icon selected and `dianzan_num_text` equal to "1", otherwise the wait never succeeds. After the unlike, another new screen must show the icon unselected. I leave the number out of that last check, because the surrounding assertions do not establish how a zero is displayed.

The tip-off has its own screen, so it needs its own way in. The comment test already starts `DongtaiDetailActivity` and waits for `quanbuhuifu_tip` to read "0条评论". I turn that into `readTipOff`, which takes the expected count. The first call passes 0 and waits for exactly the same text as today. Once the comment is stored, a second call passes 1 and waits for "1条评论". In the template the count needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

For the article comment, the new screen must show both the counter "1" and a first row ending in "顶一个". Checking only the counter would miss a list that fails to decode or display the text. For the reply, the condition repeats the existing look into `second_layout` for "同意", this time on a screen that never sent the reply. Both row lookups follow calls that these tests already make.

Likes on comments and replies need one more step. The new article screen must show "1" in `dianzanshu_pinglun` for the comment. The reply's like belongs in the thread, so I open the thread from that new screen and wait for two rows, with "1" on row 1. That row already responds to `dianzan_layout_pinglun`, so it probably uses the same item layout and the same count view. That is an inference, and the first run has to confirm it. This is also why `readFresh` returns the activity.

Following belongs to the author and not to one article. I therefore pass `readFresh` a new `article()` rather than the post on which the follow was made. This is the stricter check: another post by the same author must show "已关注" in `guanzhu_text_title`, and after the unfollow yet another must show "关注" in `guanzhu_text_content`. It relies on the fixture always using author 4, which fits the check on `4 in u.follows`. The same two views are the ones whose labels the test reads today.

The first screen stays open throughout, because the unlike and the unfollow still go through `d`. The new screens are only read, apart from the tap that opens the thread, so they should not disturb the backend state the later waits depend on. Each new check comes after the existing check of the stored change; opening a screen earlier could load the old state and fail for no good reason. No existing assertion is dropped or weakened, and each new wait has its own label, so a failure should point to the action that was lost on loading.

@@ -79,6 +79,23 @@
         return d
     }
 
+    /**
+     * Starts a new article screen for p and waits until shown holds on it. Nothing was clicked on
+     * that screen, so what it shows has come from loading and not from an earlier click.
+     */
+    private fun readFresh(p: Content.Post, what: String, shown: (WenzhangDetailActivity) -> Boolean): WenzhangDetailActivity {
+        val d = read(p)
+        waitFor("$what on a fresh screen") { shown(d) }
+        return d
+    }
+
+    /** The tip-off screen, once it is loaded and its comment line gives [count]. */
+    private fun readTipOff(p: Content.Post, count: Int): DongtaiDetailActivity {
+        val d = start<DongtaiDetailActivity>(Intent().putExtra(DongtaiDetailActivity.KEY, p.id))
+        waitFor("tip-off with $count comments") { d.text(R.id.quanbuhuifu_tip) == "${count}条评论" }
+        return d
+    }
+
     private fun comments(d: Activity) = d.findViewById<RecyclerView>(R.id.recycler_view_pinglun)
     /**
      * lastOrNull returns the latest matching comment in list order, or null when u has not
@@ -158,15 +175,21 @@
         assertTrue(row(comments(d), 0).text(R.id.expand_text_view_pinglun).endsWith("顶一个"))
         // The bottom comment counter goes from 0 to 1 after the new comment.
         assertEquals("1", d.text(R.id.pinglun_num_text_bot))
+        // Loaded again, the article brings back both the counter and the comment itself.
+        readFresh(p, "comment") {
+            it.text(R.id.pinglun_num_text_bot) == "1" &&
+                    row(comments(it), 0).text(R.id.expand_text_view_pinglun).endsWith("顶一个")
+        }
         // A post made with 1 as its second argument opens in DongtaiDetailActivity, which has its
         // own comment bar and counter.
         val t = post(4, 1, "爆料评论" + System.nanoTime())
-        val dt = start<DongtaiDetailActivity>(Intent().putExtra(DongtaiDetailActivity.KEY, t.id))
-        waitFor("tip-off") { dt.text(R.id.quanbuhuifu_tip) == "0条评论" }
+        val dt = readTipOff(t, 0)
         dt.click(R.id.woxiangzhiy_text)
         send(dt, "存疑")
         waitFor("tip-off comment") { dt.text(R.id.pinglun_num_text_bot) == "1" }
         assertEquals(2, myComment(t, u)!!.type)
+        // A second tip-off screen must load the new count.
+        readTipOff(t, 1)
     }
 
     @Test
@@ -184,6 +207,8 @@
         assertEquals(u.id, c.replies[0].fromId)
         assertEquals(5, c.replies[0].toId)
         waitFor("shown") { texts(row(comments(d), 0).findViewById(R.id.second_layout)).contains("同意") }
+        // The reply is also there, under its comment, on a screen that did not send it.
+        readFresh(p, "reply") { texts(row(comments(it), 0).findViewById(R.id.second_layout)).contains("同意") }
     }
 
     @Test
@@ -231,6 +256,14 @@
         waitFor("thread") { rows(list) == 2 }
         row(list, 1).click(R.id.dianzan_layout_pinglun)
         waitFor("reply liked") { u.id in c.replies[0].likes }
+        // Both likes are counted after loading: the comment's in the article, the reply's in the
+        // thread opened from there.
+        val again = readFresh(p, "comment like") { row(comments(it), 0).text(R.id.dianzanshu_pinglun) == "1" }
+        row(comments(again), 0).tap()
+        val thread = next<PingLunDetailActivity>(again).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("reply like on a fresh screen") {
+            rows(thread) == 2 && row(thread, 1).text(R.id.dianzanshu_pinglun) == "1"
+        }
     }
 
     @Test
@@ -244,11 +277,15 @@
         assertEquals("1", d.text(R.id.dianzan_num_text))
         assertTrue(d.findViewById<View>(R.id.dianzan_img_bot).isSelected)
         waitFor("liked") { u.id in p.likes }
+        readFresh(p, "like") {
+            it.findViewById<View>(R.id.dianzan_img_bot).isSelected && it.text(R.id.dianzan_num_text) == "1"
+        }
         // The unlike goes through dianzan_img_bot while the check reads dianzan_layout, so both
         // controls show one shared like state.
         d.click(R.id.dianzan_img_bot)
         assertFalse(d.findViewById<View>(R.id.dianzan_layout).isSelected)
         waitFor("unliked") { u.id !in p.likes }
+        readFresh(p, "unlike") { !it.findViewById<View>(R.id.dianzan_img_bot).isSelected }
         val t = post(4, 1, "爆料详情点赞" + System.nanoTime())
         val dt = start<DongtaiDetailActivity>(Intent().putExtra(DongtaiDetailActivity.KEY, t.id))
         // The tip-off screen's like icon gets its listener only after loading, so the test waits
@@ -287,12 +324,15 @@
         // Following updates both sides: the author's id goes into u.follows and u's id into the
         // author's fans.
         waitFor("followed") { 4 in u.follows && u.id in Backend.USERS[4]!!.fans }
+        // The follow belongs to the author, so another article of user 4 must show it as well.
+        readFresh(article(), "follow") { it.text(R.id.guanzhu_text_title) == "已关注" }
         d.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false) // scrolled up: the title bar shows the author
         // The title-bar control undoes the follow made from the content control, and the content
         // control's text follows it.
         d.click(R.id.guanzhu_text_title)
         assertEquals("关注", d.text(R.id.guanzhu_text_content))
         waitFor("unfollowed") { 4 !in u.follows }
+        readFresh(article(), "unfollow") { it.text(R.id.guanzhu_text_content) == "关注" }
     }
 
     @Test
